The pinch-free zoom loop in SuspendTask (variant 4) turns each packed drag value into a scale factor with a fixed sensitivity: an offset of 545.0 always doubles the scale. A caller that wants faster or slower zooming has no way to ask for it.

Let a caller choose, per task, the offset that doubles the scale. The choice must apply to every invocation started from that task, while an invocation already running keeps the value it started with. Values that are zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Tasks that set nothing must scale exactly as they do today.

The scale in variant 4 comes from a single expression: the low 32 bits of the packed value are read as a Float, divided by 545.0f, and used as the exponent of 2. The result goes straight to the channel in an x0.e2_2. The divisor is a bare literal inside the loop, so the feel of the gesture is fixed for everyone. What the divisor really means is the offset that doubles the scale, and that is the natural quantity to expose.

I want it to be a property on the task with 545.0f as its initial value, called doublingDistance. Adding a constructor parameter is the obvious alternative, but the class already has two three-parameter constructors that differ only by parameter types, and a further one ending in a Float beside one ending in an Int is easy to call wrongly. It would also put a setting that only one variant reads into the signature every variant uses. A property leaves each existing construction as it is, and a task that never touches it keeps the present divisor.

The part that is easy to miss is q. It builds a new SuspendTask for each invocation and then fills in scope by hand. A value set on the instance the caller holds would therefore be lost the moment the task is invoked, and the loop would quietly run at 545.0. So q has to carry the property across next to scope. I copy it for all variants rather than testing for 4, because the others never read it and an extra condition would only be something to get wrong.

Copying in q also settles when a change takes effect. Each invocation gets the value as it stands when q runs, and writing to the original task later does not reach an instance that already exists. That is the behaviour I want: a sensitivity that shifts in the middle of a drag would make the zoom jump. It does mean the property has to be set before the invocation that should use it, so I say so in its comment.

Some inputs make no sense. With a divisor of zero, an offset of 545.0 gives an infinite exponent and an offset of 0.0 gives NaN, and either would be sent on as a scale. An infinite divisor flattens every finite offset to 1.0. A negative one reverses the gesture, which is a different wish from sensitivity and should not slip in through a sign. I reject all of these in the setter with require, so the failure appears where the bad value is written and not later inside the loop. The comparison with zero also fails for NaN. The copy in q passes through the same setter, but the value it copies has already been accepted.

For numbers, take a packed value whose low half holds 545.0. Today the exponent is 1 and the scale is 2.0. With the property untouched it stays 2.0. Set to 272.5, the same drag gives an exponent of 2 and a scale of 4.0; set to 1090.0, it gives 2^0.5, about 1.414. A low half of -545.0 gives 0.5 today and 0.25 at 272.5. An offset of 0.0 gives 1.0 for any accepted setting.

I also move the arithmetic into a small private function, scaleFor. The worked values in the loop's comment hold only for a divisor of 545.0, so they need that qualification, and they read better beside the formula than above a try block. The call stays inside the same try, and the division is still done in Float before widening to Double, so default results do not drift. Very small settings can push the power beyond Float range for modest drags; I leave that to the caller, since the present formula also has no upper limit.

Tests should pin the default first: 545.0, 0.0 and -545.0 yield 2.0, 1.0 and 0.5. Next, a task set to 272.5 and started through i should send 4.0 for an offset of 545.0, which fails if q forgets the copy. Another should change the original after q has run and see the new instance keep its value. Finally, 0.0f, -1.0f, NaN and positive infinity should each throw and leave the earlier setting in place.

@@ -41,6 +41,23 @@
     var scope: Any? = null
 
     /**
+     * Read by variant 4 only: the drag offset that doubles the scale, in the same unit as the low
+     * half of the packed drag values. A smaller value makes the same drag scale faster. It has to
+     * be set before the invocation that should use it, because q copies it into the new instance
+     * and a later write does not reach an invocation that is already running.
+     *
+     * Must be positive and finite. Zero would give an infinite or NaN exponent, and a negative
+     * value would reverse the gesture.
+     */
+    var doublingDistance: Float = 545.0f
+        set(value) {
+            require(value > 0.0f && value.isFinite()) {
+                "doublingDistance must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Used by q for variants 1 and 2, which only need third. first and second start as null.
      */
     constructor(variant: Int, third: Any?, completion: oa.c_2?) : this(null, null, third, completion, variant)
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Makes a new instance so each invocation has its own label and spill fields. The casts here
+     * Makes a new instance so each invocation has its own label and spill fields. The new instance
+     * takes over doublingDistance as it stands at the time of the call. The casts here
      * fix the types that s later casts third, first and second back to.
      */
     override fun q(value: Any?, completion: oa.c_2): oa.c_2 {
@@ -82,7 +100,21 @@
         }
         // The receiver becomes scope, which every branch of s reads on its label 0 entry.
         task.scope = value
+        // Copied for every variant, although only variant 4 reads it. Without this the new
+        // instance would fall back to the default.
+        task.doublingDistance = doublingDistance
         return task
+    }
+
+    /**
+     * Turns one packed value into the scale that variant 4 sends. The low 32 bits hold the Float
+     * bits of the offset, and offset / doublingDistance is the exponent of the scale factor. With
+     * doublingDistance at 545.0, an offset of 545.0 gives 2^1, which is 2.0; 0.0 gives 1.0; and
+     * -545.0 gives 0.5.
+     */
+    private fun scaleFor(packed: Long): Float {
+        val offset = Float.fromBits((packed and 0xffffffffL).toInt())
+        return Math.pow(2.0, (offset / doublingDistance).toDouble()).toFloat()
     }
 
     /**
@@ -734,14 +766,8 @@
                             }
                         }
                     }
-                    // Worked values: low bits holding 545.0 give 2^1, which is 2.0; 0.0 gives 1.0;
-                    // and -545.0 gives 0.5.
                     try {
-                        // The low 32 bits of the packed value give the exponent of the scale factor
-                        val scale = Math.pow(
-                            2.0,
-                            (Float.fromBits((packed and 0xffffffffL).toInt()) / 545.0f).toDouble()
-                        ).toFloat()
+                        val scale = scaleFor(packed)
                         // The scale is sent with 0.0f and 0L before the next call, so each packed
                         // value produces one send.
                         channel.o(x0.e2_2(scale, 0.0f, 0L))
